Screens copy texts, icons and mnemonics out of a resource node once and then have no way of learning that the node has moved on. When the locale, variant, registry, priority or set of children of a node changes at run time, nothing is announced, so a view keeps stale labels unless the code making the change knows every view. Interested code should be able to subscribe to a node and hear about changes to it or to nodes attached below it. A change that runs through a whole branch should arrive as one notice, after it is complete.

The setters on a resource node, apart from setFlag, all do the same thing today: take the monitor, store the value and return. setLocale also pushes the locale into the children, setParent moves the node between two child lists, and addChild, removeChild and clearChildren maintain the list. None of them tells anybody, so the only code that knows a tree has changed is the code that called the setter.

That matters because of how the program uses these nodes. LoginPanel puts the result of getIcon into a label, and PrintDialog and AuthenticationDialog do the same with a mnemonic. Those are copies. Once the locale of the underlying node changes, the copy is out of date, and the dialog can only find out by asking again without knowing when to ask.

The node is the right place for the announcement, since every such change passes through it. The alternative is for each caller of setLocale to keep its own list of views to refresh, which spreads the knowledge around and still misses a change made lower in the tree. So I give the node listeners and let a report climb from the changed node through parent to the top. A view that subscribes to the root of its bundle then hears about everything attached below it.

The naive version would call listeners directly at the end of each setter, and setLocale shows why that is not good enough. It calls setLocale on each child inside its own synchronized block, while iterating over children. A listener called from a child at that moment would run under the parent's monitor with half the branch still in the old locale. If it added a node to that parent, the running iteration would fail with a ConcurrentModificationException.

I considered copying the child list and recursing outside the monitor. That removes the iteration problem, but two threads setting different locales on the same node could then interleave and leave a mixed branch, which the monitor prevents now. I prefer to keep the locking as it is and postpone the notices instead.

Postponing is done per thread. beginUpdate opens a group or deepens the current one, endUpdate closes it, and only the outermost endUpdate delivers. setLocale, clearChildren and setParent open their group before taking the monitor and close it after releasing it, so their notices go out once the node's own lock is free. Because the group belongs to the thread and not to a node, it also covers a child that was passed to addChild and has no parent set.

Take a root in Locale.ENGLISH with two children attached through setParent, a listener on the root, and stopAfterFirst at 0. Calling setLocale with Locale.GERMAN today changes three locale fields and that is all. With the new lines the first child records CHANGE_LOCALE for the root, the second child and the root itself record the same bit again, and the values are combined with a bitwise or. The listener gets one call with the root and the value 1, when all three nodes are already German.

Moving a node is the second case worth following. setParent calls removeChild on the old parent and addChild on the new one, so two reports arise. If both parents hang below one common root, a listener there receives a single call with CHANGE_CHILDREN, which is 4, after the node has reached its new place. Listeners on the two parents get one call each. Without the group the root would be told twice, the first time while the node is in neither list.

I want silence when nothing has happened. addChild reports only if the child was not in the list yet, removeChild only if it was, and clearChildren only if the list had something in it. setVariant compares by value and copes with null, and setRegistry compares references. setPriority compares the stored result and not the argument: with stopAfterFirst at 0, -1 on a node with priority 7 stores 5 and reports 8, while -1 on a node already at 5 reports nothing.

setLocale is the deliberate exception and reports every time. It acts on the whole branch, and a child without a parent link may change even though this node already has the requested locale. That child's report would never climb here. One refresh too many is cheap, whereas a missed one leaves exactly the stale label I am trying to get rid of.

Some things stay as they are. A new priority does not reorder the parent's list at once; the sort still happens in addChild and removeChild. Sorting straight away would break code that walks the child list while setting priorities, so the comment on the priority constant states when the order follows. removeChild and clearChildren also leave the child's parent field alone, so a removed node can still cause a notice at its former parent until setParent is called on it. That costs a needless refresh and nothing worse.

Subclasses need a little care. DelegatingResource overrides setLocale and setPriority, and there are overrides of addChild as well; whether each of them reaches the base method still has to be checked. One that does not can call reportChange, which is protected for that reason. A subclass that reloads its data after the base setLocale returns should wrap both steps in beginUpdate and endUpdate, otherwise a direct call to it would announce the locale before the reload.

Listeners live in a CopyOnWriteArrayList, so a view may unsubscribe from inside its own callback. The group is taken off the thread before delivery starts, which means a change made by a listener opens a fresh group and is not lost. A listener that throws stops the remaining notices and the exception reaches the caller, but the change itself is already in place. Callbacks run on the thread that made the change, so a Swing view has to move to the event thread itself. Since the node holds its listeners strongly, a dialog has to unsubscribe when it closes.

Tests should pin down the single notice for a locale change over a branch, and that every child already has the new locale when the callback runs. They should also cover a move between two parents under one root, a listener that adds a child from the callback, silence for a repeated addChild or an equal variant, and a caller's own group around setLocale and setVariant arriving as one call with the value 3. Finally, endUpdate without a matching beginUpdate must throw IllegalStateException, because a silent imbalance would hide a missing begin.

@@ -7,8 +7,12 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EventListener;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -25,6 +29,23 @@
    public static final  int PRIORITY_LOW     = 3;
    public static final  int PRIORITY_NORMAL  = 5;
 
+   /** Change bit: a locale was set. */
+   public static final  int CHANGE_LOCALE    = 1;
+   /** Change bit: the language variant is another one. */
+   public static final  int CHANGE_VARIANT   = 2;
+   /**
+    * Change bit: children were added or removed. Changes made directly to the
+    * list of children are not reported.
+    */
+   public static final  int CHANGE_CHILDREN  = 4;
+   /**
+    * Change bit: the priority is another one. The order in the parent follows
+    * when a child is next added to or removed from it.
+    */
+   public static final  int CHANGE_PRIORITY  = 8;
+   /** Change bit: the registry supplying the defaults is another one. */
+   public static final  int CHANGE_REGISTRY  = 16;
+
    protected static final String EMPTY = "";
    protected static final String DEFAULT_LABEL = decode( "" );
 
@@ -39,6 +60,14 @@
    protected boolean flag;
 
    /**
+    * The group of changes being made by the current thread, if any.
+    */
+   private static final ThreadLocal<UpdateScope> SCOPE = new ThreadLocal<UpdateScope>();
+
+   private final CopyOnWriteArrayList<NodeListener> listeners =
+      new CopyOnWriteArrayList<NodeListener>();
+
+   /**
     * When non-zero, loops over the children stop after the first child.
     */
    public static int stopAfterFirst;
@@ -69,13 +98,19 @@
     */
    public void addChild( final ResourceNode inChild )
    {
+      boolean l_Added = false;
+
       synchronized ( this )
       {
          if ( !children.contains( inChild ) )
          {
-            children.add( inChild );
+            l_Added = children.add( inChild );
          }
          Collections.sort( children );
+      }
+      if ( l_Added )
+      {
+         reportChange( CHANGE_CHILDREN );
       }
    }
 
@@ -85,11 +120,17 @@
     */
    public void removeChild( final ResourceNode inChild )
    {
+      final boolean l_Removed;
+
       synchronized ( this )
       {
-         this.children.remove( inChild );
+         l_Removed = this.children.remove( inChild );
          Collections.sort( children );
       }
+      if ( l_Removed )
+      {
+         reportChange( CHANGE_CHILDREN );
+      }
    }
 
    /**
@@ -99,139 +140,179 @@
    {
       final int l_Stop = stopAfterFirst;
 
+      beginUpdate();
+      try
+      {
+         final boolean l_Cleared;
+
+         synchronized ( this )
+         {
+            for ( ResourceNode l_Child : children )
+            {
+               l_Child.clearChildren();
+               if ( l_Stop != 0 )
+               {
+                  break;
+               }
+            }
+            l_Cleared = !children.isEmpty();
+            children.clear();
+         }
+         if ( l_Cleared )
+         {
+            reportChange( CHANGE_CHILDREN );
+         }
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
+   public List<ResourceNode> getChildren()
+   {
+      return children;
+   }
+
+   /**
+    *  Sets the Locale to use for this resource.
+    *
+    *  @param inLocale New locale
+    */
+   public void setLocale( Locale inLocale )
+   {
+      final int l_Stop = stopAfterFirst;
+
+      beginUpdate();
+      try
+      {
+         synchronized ( this )
+         {
+            this.locale = inLocale;
+            for ( ResourceNode l_Child : children )
+            {
+               l_Child.setLocale( inLocale );
+               if ( l_Stop != 0 )
+               {
+                  break;
+               }
+            }
+         }
+         //Always reported, a child may have changed even if this node did not
+         reportChange( CHANGE_LOCALE );
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
+   /**
+    *  Returns the locale used by this resource
+    *
+    *  @return Locale
+    */
+   public Locale getLocale()
+   {
+      return locale;
+   }
+
+   /**
+    *  Returns the parent.
+    *
+    *  @return ResourceNode
+    */
+   public ResourceNode getParent()
+   {
+      return parent;
+   }
+
+   /**
+    *  Sets the parent.
+    *
+    *  @param inParent New parent
+    */
+   public void setParent( ResourceNode inParent )
+   {
+      beginUpdate();//the old and the new parent report together
+      try
+      {
+         synchronized ( this )
+         {
+            if ( this.parent != null )
+            {
+               this.parent.removeChild( this );
+
+            }
+            this.parent = inParent;
+            if ( this.parent != null )
+            {
+               this.parent.addChild( this );
+            }
+         }
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
+   /**
+    *  Loads internal data. Must be overriden by subclasses
+    */
+   protected abstract void load();
+
+   /**
+    *  Returns the name as it was provided during creation.
+    *
+    *  @return Name
+    */
+   public String getName()
+   {
+      return name;
+   }
+
+   public String getBaseName()
+   {
+      return baseName;
+   }
+
+   /**
+    * The flag controls if loaded property values are trimmed.
+    *
+    * @return boolean
+    */
+   public boolean isFlag()
+   {
+      return flag;
+   }
+
+   /**
+    *
+    * @param inFlag boolean
+    */
+   public void setFlag( boolean inFlag )
+   {
+      this.flag = inFlag;
+   }
+
+   /**
+    *  Associates an registry with a resource node.
+    *
+    *  @param inRegistry New registry to associate.
+    */
+   public void setRegistry( ResourceManager inRegistry )
+   {
+      final boolean l_Changed;
+
       synchronized ( this )
       {
-         for ( ResourceNode l_Child : children )
-         {
-            l_Child.clearChildren();
-            if ( l_Stop != 0 )
-            {
-               break;
-            }
-         }
-         children.clear();
-      }
-   }
-
-   public List<ResourceNode> getChildren()
-   {
-      return children;
-   }
-
-   /**
-    *  Sets the Locale to use for this resource.
-    *
-    *  @param inLocale New locale
-    */
-   public void setLocale( Locale inLocale )
-   {
-      final int l_Stop = stopAfterFirst;
-
-      synchronized ( this )
-      {
-         this.locale = inLocale;
-         for ( ResourceNode l_Child : children )
-         {
-            l_Child.setLocale( inLocale );
-            if ( l_Stop != 0 )
-            {
-               break;
-            }
-         }
-      }
-   }
-
-   /**
-    *  Returns the locale used by this resource
-    *
-    *  @return Locale
-    */
-   public Locale getLocale()
-   {
-      return locale;
-   }
-
-   /**
-    *  Returns the parent.
-    *
-    *  @return ResourceNode
-    */
-   public ResourceNode getParent()
-   {
-      return parent;
-   }
-
-   /**
-    *  Sets the parent.
-    *
-    *  @param inParent New parent
-    */
-   public void setParent( ResourceNode inParent )
-   {
-      synchronized ( this )
-      {
-         if ( this.parent != null )
-         {
-            this.parent.removeChild( this );
-
-         }
-         this.parent = inParent;
-         if ( this.parent != null )
-         {
-            this.parent.addChild( this );
-         }
-      }
-   }
-
-   /**
-    *  Loads internal data. Must be overriden by subclasses
-    */
-   protected abstract void load();
-
-   /**
-    *  Returns the name as it was provided during creation.
-    *
-    *  @return Name
-    */
-   public String getName()
-   {
-      return name;
-   }
-
-   public String getBaseName()
-   {
-      return baseName;
-   }
-
-   /**
-    * The flag controls if loaded property values are trimmed.
-    *
-    * @return boolean
-    */
-   public boolean isFlag()
-   {
-      return flag;
-   }
-
-   /**
-    *
-    * @param inFlag boolean
-    */
-   public void setFlag( boolean inFlag )
-   {
-      this.flag = inFlag;
-   }
-
-   /**
-    *  Associates an registry with a resource node.
-    *
-    *  @param inRegistry New registry to associate.
-    */
-   public void setRegistry( ResourceManager inRegistry )
-   {
-      synchronized ( this )
-      {
+         l_Changed = this.registry != inRegistry;
          this.registry = inRegistry;
+      }
+      if ( l_Changed )
+      {
+         reportChange( CHANGE_REGISTRY );
       }
    }
 
@@ -253,9 +334,17 @@
     */
    public void setVariant( final String inVariant )
    {
+      final boolean l_Changed;
+
       synchronized ( this )
       {//protect variant
+         l_Changed = inVariant == null ? this.variant != null
+            : !inVariant.equals( this.variant );
          this.variant = inVariant;
+      }
+      if ( l_Changed )
+      {
+         reportChange( CHANGE_VARIANT );
       }
    }
 
@@ -276,8 +365,11 @@
     */
    public void setPriority( final int inPriority )
    {
+      final boolean l_Changed;
+
       synchronized ( this )
       {
+         final int l_Previous = this.priority;
          if ( inPriority >= PRIORITY_NONE )
          {
             this.priority = inPriority;
@@ -290,6 +382,11 @@
          {
             this.priority = PRIORITY_NORMAL;
          }
+         l_Changed = this.priority != l_Previous;
+      }
+      if ( l_Changed )
+      {
+         reportChange( CHANGE_PRIORITY );
       }
    }
 
@@ -486,6 +583,137 @@
    public int compareTo( final ResourceNode inOther )
    {
       return ( (Integer)inOther.priority ).compareTo( (Integer)priority );//Descending priority
+   }
+
+   /**
+    * Subscribe to changes of this node and of the nodes attached below it.
+    * The listener is held until it is removed, adding it twice has no effect.
+    *
+    * @param inListener listener to add
+    */
+   public void addNodeListener( final NodeListener inListener )
+   {
+      listeners.addIfAbsent( inListener );
+   }
+
+   /**
+    * Cancel a subscription.
+    *
+    * @param inListener listener to remove
+    */
+   public void removeNodeListener( final NodeListener inListener )
+   {
+      listeners.remove( inListener );
+   }
+
+   /**
+    * Start a group of changes made by the current thread. Listeners are told
+    * when the outermost group ends, once for each node they listen to.
+    * Every call must be matched by a call to endUpdate in a finally block.
+    */
+   public static void beginUpdate()
+   {
+      UpdateScope l_Scope = SCOPE.get();
+      if ( l_Scope == null )
+      {
+         l_Scope = new UpdateScope();
+         SCOPE.set( l_Scope );
+      }
+      l_Scope.depth++;
+   }
+
+   /**
+    * End a group of changes and tell the listeners if it was the outermost one.
+    */
+   public static void endUpdate()
+   {
+      final UpdateScope l_Scope = SCOPE.get();
+      if ( l_Scope == null )
+      {
+         throw new IllegalStateException( "endUpdate called without beginUpdate" );
+      }
+      l_Scope.depth--;
+      if ( l_Scope.depth == 0 )
+      {
+         SCOPE.remove();//changes made by listeners start a group of their own
+         l_Scope.deliver();
+      }
+   }
+
+   /**
+    * Report a change of this node to its listeners and to those of all nodes
+    * above it. Should be called without holding the monitor of the node.
+    *
+    * @param inChanges combination of the CHANGE bits
+    */
+   protected void reportChange( final int inChanges )
+   {
+      beginUpdate();
+      try
+      {
+         final UpdateScope l_Scope = SCOPE.get();
+         for ( ResourceNode l_Node = this; l_Node != null; l_Node = l_Node.parent )
+         {
+            if ( !l_Node.listeners.isEmpty() )
+            {
+               l_Scope.record( l_Node, inChanges );
+            }
+         }
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
+   /**
+    * Receives the changes of a resource node and of the nodes below it.
+    */
+   public interface NodeListener extends EventListener
+   {
+      /**
+       * Called after a change is complete, on the thread which made it.
+       *
+       * @param inNode the node the listener was added to
+       * @param inChanges combination of the CHANGE bits
+       */
+      void nodeChanged( ResourceNode inNode, int inChanges );
+   }
+
+   /**
+    * Collects the changes made by one thread until its outermost group ends.
+    */
+   private static final class UpdateScope
+   {
+      private final List<ResourceNode> nodes = new ArrayList<ResourceNode>();
+      private final Map<ResourceNode, Integer> changes =
+         new IdentityHashMap<ResourceNode, Integer>();
+      private int depth;
+
+      private void record( final ResourceNode inNode, final int inChanges )
+      {
+         final Integer l_Known = changes.get( inNode );
+         if ( l_Known == null )
+         {
+            nodes.add( inNode );
+            changes.put( inNode, inChanges );
+         }
+         else
+         {
+            changes.put( inNode, l_Known | inChanges );
+         }
+      }
+
+      private void deliver()
+      {
+         for ( ResourceNode l_Node : nodes )
+         {
+            for ( NodeListener l_Listener : l_Node.listeners )
+            {
+               l_Listener.nodeChanged( l_Node, changes.get( l_Node ) );
+            }
+         }
+      }
    }
 
    public void reset()
